FolderAdapter works, but it is written in dated idioms that make it harder to read and reason about than it needs to be. The view holder is kept as an adapter field even though it only matters inside one getView call. Rows are inflated with no parent, so the layout attributes on the row's root element are dropped. The checked flags are filled by hand-written index loops, and the JSON parsing hides its real logic inside nested conditions. The adapter should read as plainly as it behaves. Apart from rows now honouring their root layout attributes, callers must see exactly the same results.

The adapter does three things. It parses a JSON folder list, it keeps a checked flag for each folder in a parallel list, and it binds rows in getView. None of these is wrong, but each is written in a way that makes a reader work harder than the behaviour justifies. My aim is to change the idioms and keep the behaviour. The one exception is row inflation, where the old idiom itself causes a real visual difference.

The most misleading part is the holder. FolderViewHolder is stored in a private field, `holder`, and getView begins by setting it to null and then reassigning it. Nothing outside getView reads that field. The holder for any row lives in the row's tag, and the field only holds whichever row was bound last. A reader who sees the field will reasonably ask whether some other method depends on it, and none does. The holder should be a local variable in getView, and the field should go. The field is private, so no other class can notice.

In the same spirit, FolderViewHolder is declared as a public non-static inner class. A view holder has no reason to hold a hidden reference to its adapter. Making it a public static nested class is the usual idiom, and the name stays the same. Inside the adapter it is still created with `new FolderViewHolder()`, so the only code that builds one compiles unchanged.

Inflation is the place where the idiom affects behaviour. The row is inflated with `inflate(R.layout.folders_listview_item, null)`. With a null root, the LayoutInflater cannot produce LayoutParams for the row, so width, height and margins declared on the root of the row layout are silently ignored. The standard idiom passes the parent ViewGroup with attachToRoot set to false. The row then gets LayoutParams from the list, and the list still decides when to attach it. This is the only change a caller could see: rows may now size themselves the way the layout file says. I will state this in the task rather than hide it.

In getView, `folders.get(position)` is called twice, once for the name and once for the count. I will read it once into a local FolderBean. The checkbox logic is a five-line if/else that checks `checkedStates.size() > 0` and then calls `.booleanValue()` on the element. It can become a single expression: `!checkedStates.isEmpty() && checkedStates.get(position)`. The semantics must match exactly. An empty flags list gives an unchecked box without indexing, because the short-circuit stops before get. A non-empty list is indexed by position just as before, so a flags list shorter than the folders still throws IndexOutOfBounds. A null element still throws a NullPointerException when it is auto-unboxed, which is what `.booleanValue()` did. The comment above this logic, about an empty list showing every row unchecked, stays true, so I keep it.

For the flags list, the constructor fills it with a loop that adds false once per folder. Collections.nCopies(folders.size(), false), passed to addAll, says the same thing in one line. It gives the same result: for two folders the list becomes [false, false] either way, and for an empty folder list it stays empty. The field comment about seeding one false entry per folder stays accurate. selectAll and deselectAll each loop over the indices and set every element. That is exactly what Collections.fill does, and fill writes through set on the same list object. The list identity that getCheckedStates exposes is therefore preserved. This matters because callers hold the list returned by getCheckedStates and read it after selecting, and the class comment promises that getCheckedStates returns the live list. For example, with two folders, selectAll turns [false, false] into [true, true] under both versions, and deselectAll turns it back to [false, false]. Each method still calls notifyDataSetChanged afterwards. This needs a java.util.Collections import.

The fields can also say what they are. `inflater` is set once in the constructor and has a redundant `= null` initializer. `folders` and `checkedStates` are assigned once and never reassigned, because replaceData clears and refills them. I will mark all three final. This documents the aliasing the class relies on: the caller's folders list is kept and later mutated, not replaced. Marking them final also stops a future edit from swapping in a new list behind a caller's back.

parseFolders is the longest part. Its logic sits three levels deep: a check for a non-empty result, then a try block, then a success check. I will use guard clauses instead. A null or empty string returns the empty list at once. Inside the try, a false or missing "success" also returns the empty list. The loop then runs at a shallower depth. `result.length() > 0` becomes `result.isEmpty()`, negated inside the guard. The JSONException handler stays as it is, printing the stack trace and falling through to return the list built so far.

I considered other restructurings of parseFolders. One would add a null check on the "data" array, or on the nested "folder" object, which currently throw a NullPointerException when absent. That would be a behaviour change outside the scope of an idiom cleanup, and the task is not asking for it. So the loop body stays as it is: optJSONArray, optJSONObject and optString in the same order, building the same beans. Only the surrounding control flow changes.

To check parseFolders against examples: for null or the empty string, the old code skipped the whole if and returned an empty list, and the new guard returns the same empty list. For "not json", the JSONObject constructor throws JSONException in both versions, the handler prints it, and the empty list is returned. For a body of {"success":false,"data":[]}, the old code skipped the inner if and the new code returns early, so both give an empty list. For a successful body with two elements, both versions loop twice and return two beans in array order.

I also considered a more modern rewrite, such as streams over the flags list or List.replaceAll. The file is plain Android Java, and the stream API may not be available on older API levels that this project probably still targets. The Collections utilities have been in the standard library forever and express the intent just as clearly.

Nothing outside the adapter needs to change. The one activity that uses it builds the adapter, calls replaceData and reads getCheckedStates by index. All of those keep their signatures and their live-list behaviour. The static method parseFolders keeps its signature and results.

The existing tests already cover parsing of null, invalid JSON, a false success flag and a normal body, as well as selectAll followed by deselectAll. They should pass unchanged. A useful addition would pin down the list identity. A test would take the list from getCheckedStates, call selectAll, and assert that the same list object now holds true in every slot. That is the property Collections.fill must preserve and the one a careless rewrite to a new list would break. Another test could bind a row with an empty flags list and check that the checkbox comes out unchecked without an exception.

@@ -19,6 +19,7 @@
 import com.telmelor.cstd.app.cstd.index.bean.FolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,23 +28,20 @@
 
 public class FolderAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater = null;
-    private FolderViewHolder holder;
-    private List<FolderBean> folders;
+    private final LayoutInflater inflater;
+    private final List<FolderBean> folders;
     /**
      * Checked flags indexed like folders; the constructor seeds one false entry for each folder
      * passed in.
      */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    private final List<Boolean> checkedStates = new ArrayList<>();
 
     public FolderAdapter(Context context, List<FolderBean> folders) {
         inflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied, so replaceData later clears and refills that same
         // list object.
         this.folders = folders;
-        for (int i = 0; i < folders.size(); i++) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(folders.size(), false));
     }
 
     /**
@@ -54,39 +52,37 @@
      */
     public static List<FolderBean> parseFolders(String result) {
         List<FolderBean> folderList = new ArrayList<>();
-        if (result != null && result.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.optBoolean("success", false)) {
-                    JSONArray array = object.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        FolderBean bean = new FolderBean();
-                        JSONObject item = array.optJSONObject(i);
-                        JSONObject folder = item.optJSONObject("folder");
-                        bean.setFolderId(folder.optString("id"));
-                        bean.setFolderName(folder.optString("folderName"));
-                        bean.setCollectSize(item.optString("collectSize"));
-                        folderList.add(bean);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (result == null || result.isEmpty()) {
+            return folderList;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.optBoolean("success", false)) {
+                return folderList;
             }
+            JSONArray array = object.optJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                FolderBean bean = new FolderBean();
+                JSONObject item = array.optJSONObject(i);
+                JSONObject folder = item.optJSONObject("folder");
+                bean.setFolderId(folder.optString("id"));
+                bean.setFolderName(folder.optString("folderName"));
+                bean.setCollectSize(item.optString("collectSize"));
+                folderList.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return folderList;
     }
 
     public void selectAll() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, true);
-        }
+        Collections.fill(checkedStates, true);
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
-        }
+        Collections.fill(checkedStates, false);
         notifyDataSetChanged();
     }
 
@@ -124,12 +120,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        FolderViewHolder holder;
         // A recycled row already carries its holder in its tag, so the child views are looked up
         // only when a row is first inflated.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.folders_listview_item, parent, false);
             holder = new FolderViewHolder();
-            convertView = inflater.inflate(R.layout.folders_listview_item, null);
             holder.nameText = convertView.findViewById(R.id.folder_name);
             holder.countText = convertView.findViewById(R.id.folder_childnum);
             holder.checkBox = convertView.findViewById(R.id.folder_checkbox);
@@ -137,18 +133,15 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(folders.get(position).getFolderName());
-        holder.countText.setText(folders.get(position).getCollectSize());
+        FolderBean folder = folders.get(position);
+        holder.nameText.setText(folder.getFolderName());
+        holder.countText.setText(folder.getCollectSize());
         // An empty flags list shows every row unchecked instead of indexing into it.
-        if (checkedStates.size() > 0) {
-            holder.checkBox.setChecked(checkedStates.get(position).booleanValue());
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(!checkedStates.isEmpty() && checkedStates.get(position));
         return convertView;
     }
 
-    public class FolderViewHolder {
+    public static class FolderViewHolder {
         TextView nameText;
         TextView countText;
         CheckBox checkBox;
